The unlock-trading dialog can send the same password twice. It logs in by itself once six characters are typed, and the keyboard's send or done key also logs in. A user who types the sixth character and then presses that key, as many do by habit, starts a second login before the first is answered. One entry should lead to one login attempt, since a wrong password is otherwise submitted twice. A different password entered while waiting must still go out, and after any answer, good or bad, the same password must be accepted again.

There are two ways into login() from the password field. The text watcher calls it when the length is exactly six, and the editor action calls login(brkPassword) once the blank check has passed. Each is sensible alone. Neither knows about the other, and login() itself has no notion of a request already being under way: it shows the waiting indicator, encrypts, and calls model.login every time.

The text also stays in the field while the request is out. Only the two observers clear it, through setText("") when a result or an error arrives. So between sending and answer, the done key finds the same six characters and passes them on again. Take 123456 typed and then done: at the sixth character login("123456") runs, and the key press runs login("123456") a second time, so model.login is called twice. Deleting the last digit and typing it again in that window does the same through the watcher. If the broker counts failed attempts, which is probable, one typing mistake costs two of them.

The waiting indicator does not reliably prevent this. It comes from the host activity, and whether it blocks the keyboard of a dialog above it is something I would have to check, so I do not want correctness to rest on it. The rule belongs in login(), where both routes meet, rather than in either listener. Guarding only the editor action would leave the delete-and-retype route open.

The simplest guard is a boolean that refuses every call until an answer arrives, but it is too strong. The watcher fires at six characters even if the user means to type more. With a password of 12345678, login("123456") goes out midway, and the done key then sends the full text. Today that second call reaches the model; a plain boolean would swallow the only correct attempt. So I compare passwords instead: login() remembers the one it last sent, and returns early only when asked for that same one. For 123456 plus done, the second call now returns before showWaiting() and the model is called once. For 12345678, both calls go out just as they do now.

Disabling the field while waiting is another option, but it would take focus from the input and probably make the keyboard come and go on every attempt, and it would also block the longer password. Comparing the encrypted text would avoid keeping the plain one, but I cannot assume encryption gives equal output for equal input. Holding the plain string is acceptable here, because the field already holds that text for the same period and I drop the reference as soon as an answer comes.

Forgetting at the right time matters as much as remembering. If the value survived an error, a user who retypes 123456 after a network failure would be ignored with no explanation. Both observers already perform the same two cleanup steps, so I gather these into one helper that also resets the remembered password, and no answer path can miss it. A null result goes through it too, because the success observer cleans up before it looks at the value. I set the remembered password before calling model.login, so that an answer delivered during that call is not overwritten afterwards.

One corner remains. If two different passwords are out together, the first answer forgets the later one, and typing that later one again would send it once more. The field has been cleared by then, so this takes a complete new entry, and I accept it. The editor action still returns true when login() ignores the call, so the key press is consumed as before and no new message appears.

A test with a fake model should pin down four things: six characters followed by done give one login call; six characters, then more, then done give two calls with different text; the same password is sent again after an error; and it is sent again after a result that leaves the dialog open.

@@ -147,6 +147,7 @@
                     activity.toast(R.string.trade_empty_account_or_pwd)
                     return@setOnEditorActionListener true
                 }
+                // Ignored by login() if typing the sixth character has already sent this text.
                 login(brkPassword)
                 return@setOnEditorActionListener true
             }
@@ -161,7 +162,8 @@
                     super.afterTextChanged(s)
                     if (s != null) {
                         if (s.length == 6) {
-                            // auto login for trade account
+                            // auto login for trade account; the send or done action may still
+                            // follow with the same text, which login() ignores
                             login(s.toString())
                         }
                     }
@@ -177,16 +179,38 @@
     }
 
     /**
+     * The password last handed to the model, or null when no answer is awaited.
+     */
+    private var mPendingPwd: String? = null
+
+    /**
      * The login id comes from tvBrkAccount, which holds the brk_login_id argument. Only the
-     * encrypted password is passed to the model.
+     * encrypted password is passed to the model. A password that is already waiting for its answer
+     * is not sent again; a different one is, because the automatic login may have fired before the
+     * user finished typing.
      */
     private fun login(pwd: String) {
+        if (pwd == mPendingPwd) {
+            return
+        }
         showWaiting()
         // encrypt password
         val encryptKey = TradeSession.buildSignatureKey(activity)
         val encryptPwd = CryptoUtils.encrypt(pwd, encryptKey, "UTF-8")
         val username = view.findViewById<TextView>(R.id.tvBrkAccount).text.toString()
+        // Set before the call, so an answer delivered during it is not overwritten.
+        mPendingPwd = pwd
         model.login(username, encryptPwd, false)
+    }
+
+    /**
+     * Cleanup shared by results and errors. Forgetting the pending password lets the user try the
+     * same one again.
+     */
+    private fun onLoginAnswered() {
+        mPendingPwd = null
+        view.findViewById<EditText>(R.id.etBrkPwd)?.setText("")
+        dismissWaiting()
     }
 
     /**
@@ -207,8 +231,7 @@
         // leaves the dialog open.
         model.liveDataLogin.success.observe(this, Observer { tradeLoginResult ->
 
-            view.findViewById<EditText>(R.id.etBrkPwd)?.setText("")
-            dismissWaiting()
+            onLoginAnswered()
             if (tradeLoginResult != null) {
                 if (tradeLoginResult.advancedSession.isNotBlank()) {
                     TradeSession.saveSession(
@@ -227,8 +250,7 @@
         // On error the same cleanup runs, then resetClock is called on the SMS dialog found by
         // tag, or on a newly built one.
         model.liveDataLogin.error.observe(this, Observer {
-            view.findViewById<EditText>(R.id.etBrkPwd)?.setText("")
-            dismissWaiting()
+            onLoginAnswered()
             getSmsDialogFragment().resetClock()
         })
     }
